A web page that asks for a parental check can be left waiting forever. If no live activity is available to host the dialog, or a check arrives while the stored dialog is still showing, nothing appears and the page's result callback is never invoked. Every such request should be answered with a failure, so that the page can recover. Checks that do show a dialog should behave as before.

There are two parental check handlers here, and both can drop a request silently. The first keeps its `dialog` between calls and builds a new one only if `dialog` is null or no longer showing. It then needs a top activity that passes `ActivityUtils.isActivityAlive`. The second builds a local `dialog` on each call and has only the activity requirement. None of these conditions has an else branch, so a request that fails one of them ends without touching `parentCheckResult`. The existing comments in the first handler even say that no result is reported.

That matters because `parentCheckResult` is how the asking side learns the outcome. If neither `onSuccess` nor `onFail` arrives, the page probably keeps its pending state and cannot offer a retry. Failure is the right answer in these cases, because nobody has passed a check. I considered attaching the second request to the dialog that is already showing. However, that request may carry a different `checkTitle`, so the user would be answering a question other than the one asked. Replacing the showing dialog would disturb the first request instead.

For the missing activity, I could put an elvis operator after the `?.let` block, but its fallback would then depend on the value the block happens to return. Calling `let` without the safe call and testing `it != null && ActivityUtils.isActivityAlive(it)` brings the null case and the dead activity case into one condition with one else branch. The smart cast still gives `ParentCheckDialog` a non-null `it`, and the construction code between the condition and the `show()` call can stay as it is. The first handler also needs an else on its outer condition for the overlapping request.

Take a call where `ActivityUtils.getTopActivity()` returns null and no dialog is showing. Today the `let` block is skipped in both handlers and `parentCheckResult` hears nothing; with the new condition, `onFail()` is called once. Now take two calls to the first handler, the second arriving while `dialog.isShowing` is true. Today the second call does nothing at all. Afterwards its own `parentCheckResult` gets `onFail()`, while the first dialog stays up and still answers the first request. The branches exclude one another, so none of these paths can report twice, and a null `parentCheckResult` is still tolerated through the safe call.

The new failures arrive synchronously, before the handler returns, so it still has to be checked that the browser library accepts a result that early; it probably just forwards it to the page. A test should pin down one `onFail` and no dialog for a null activity and for an activity that is not alive, in both handlers. It should also cover the overlapping request in the first handler, and confirm that a live activity still gets a dialog with no immediate result. The comments that promise silence have to change too. `BrowserInit.init(application)` keeps its signature, so application setup is unaffected.

@@ -163,13 +163,13 @@
                             checkTitle = parentCheckTitle;
                         }
                         // A new dialog is made only when none exists or the last one is no longer
-                        // showing; otherwise the call returns without reporting anything to
-                        // parentCheckResult.
+                        // showing; otherwise this request is reported as failed, and the dialog
+                        // already showing goes on to answer the earlier request.
                         if (dialog == null || dialog != null && !dialog!!.isShowing) {
                             // A live top activity is needed to host the dialog; with none, or one
-                            // that is not alive, nothing is shown and no result is reported.
-                            ActivityUtils.getTopActivity()?.let {
-                                if (ActivityUtils.isActivityAlive(it)) {
+                            // that is not alive, nothing is shown and failure is reported.
+                            ActivityUtils.getTopActivity().let {
+                                if (it != null && ActivityUtils.isActivityAlive(it)) {
                                     dialog = ParentCheckDialog(
                                         it,
                                         checkTitle,
@@ -198,8 +198,12 @@
                                         true
                                     )
                                     dialog?.show()
+                                } else {
+                                    parentCheckResult?.onFail()
                                 }
                             }
+                        } else {
+                            parentCheckResult?.onFail()
                         }
                     }
 
@@ -318,8 +322,10 @@
                         } else {
                             checkTitle = parentCheckTitle;
                         }
-                        ActivityUtils.getTopActivity()?.let {
-                            if (ActivityUtils.isActivityAlive(it)) {
+                        // Without a live top activity no dialog can be shown, so the check is
+                        // reported as failed instead of leaving the page without an answer.
+                        ActivityUtils.getTopActivity().let {
+                            if (it != null && ActivityUtils.isActivityAlive(it)) {
                                 val dialog = ParentCheckDialog(
                                     it,
                                     checkTitle,
@@ -346,6 +352,8 @@
                                     true
                                 )
                                 dialog.show()
+                            } else {
+                                parentCheckResult?.onFail()
                             }
                         }
                     }
